Reading a SOAP multipart message is always lenient. If the stream ends before the closing boundary, the parts read so far are kept and no error is raised. A body with only a closing boundary also comes back as an empty message without complaint. Callers that must detect truncated or empty MIME bodies, such as the file test harness, have no way to ask for that. We want an opt-in strict mode: reading rejects such bodies, and writing refuses to produce a body with no parts that a strict read would reject. Existing callers keep today's lenient behaviour.

The read method of this class has two paths. A non-multipart body is taken in one piece. A multipart body is walked line by line. Each line equal to getEndBoundary() breaks the loop. Each line equal to getStartBoundary() starts a new plain Multipart, which is given the same boundary and reads itself from the shared stream. Every other line is skipped as preamble. The comment above the loop already says that a stream ending without the end boundary still keeps the parts read so far. That leniency is deliberate, but nothing lets a caller turn it off.

This leaves two malformed inputs that today look the same as good ones. Take a body with a preamble line, one start boundary, one XML part, and then end of stream. The loop adds one child, readLine returns null, and read returns normally with one part. Nothing shows that the closing boundary never came. Now take a body whose only boundary line is the end boundary. The loop breaks on the first line and read returns with zero children. For a SOAP message, that empty result flows on into getEnvelopeMultipart and returns null there. The failure then shows up far from its cause.

I want an option that is off by default. That keeps the lenient path exactly as it is for every current caller. HTTPSOAPPacket creates its multipart with the no-argument constructor, and so do the unit test and the API test. None of them should see any change. So the class gets a boolean field, strictBoundary, initialised to false. It also gets an isStrictBoundary/setStrictBoundary pair and a convenience constructor that takes the flag. Because I am adding a constructor with an argument, I also have to declare the no-argument constructor explicitly. Otherwise Java stops generating it and every existing new SOAPMultipart() would fail to compile. Both constructors call super(), which is fine because new Multipart() is already used in this file.

I thought about making strictness a parameter of read itself. But read(InputStream) overrides the parent's signature. HTTPSOAPPacket probably reaches it through the Multipart type, and a second overload would not be used on that path. A property on the object works no matter who calls read, so I prefer it.

Inside read, the loop needs two facts it does not track today: whether it left through the end boundary, and how many start boundaries it saw. I add bEndFound, set just before the existing break, and nPartCount, incremented right after the start-boundary check passes. The increment comes before the child is created, so a part counts even if its own read produces nothing. After the loop, if strictBoundary is set, a missing end boundary throws IOException("multipart end boundary is missing"). A zero part count throws IOException("multipart has no body part"). When both problems occur, as with an empty stream, the end-boundary message is the one raised. That order is deliberate, because a missing end is the more basic defect.

I keep preamble skipping in strict mode. Text before the first boundary is legal in MIME, and rejecting it would break messages that are otherwise well formed. I also keep attaching parts to this object before the check fires. A caller that catches the exception can still dump what was recovered, and a comment says so.

One assumption needs checking. The whole scheme depends on a child's read stopping before the next boundary line and not consuming it. If a child ate the following start or end boundary, the parent loop as written could never collect a second part. The class is used for multi-part SOAP messages, so the child probably leaves boundary lines for the parent. Strict mode relies on that too. If a child swallowed the end boundary, bEndFound would never be set, and every strict read would fail. A test has to pin this down with a two-part message that ends properly.

Strictness applies only to this object's own boundary. Children are plain Multipart instances created inside the loop, not SOAPMultipart. They have no such flag, and I cannot add one from here without touching the parent class. So a nested multipart/related part with a truncated inner body would still be read leniently. I say that in the setter's comment and do not pretend otherwise.

read and write are meant to mirror each other, so the write side needs a matching rule. Today a multipart body with no children writes only the end boundary, and a strict read would reject exactly that output. With strict mode on, write now checks getMultipartCount() before the loop. If it is zero, write throws the same "multipart has no body part" message and emits no boundary at all. Null children still emit their start boundary as before. That case already yields a counted part on the way back in, so it does not break the symmetry. The comment above the loop currently says that with no children only the end boundary is written. That statement would become false under strict mode, so I amend it. I also amend the loop comment in read and the class comment at the top, which describes read and write without mentioning the new mode.

The test harness in main is the natural place to expose the option by hand. It currently demands exactly one argument. I accept an optional leading -strict, so the file name becomes the last argument. bStrict is true only when there are two arguments and the first is literally "-strict". Any other count, or a second argument without the flag, prints the usage text, which now lists the option and a second example. The invalid-file message keeps its wording and uses the chosen file name. The object is then built with new SOAPMultipart(bStrict), so both the parse and the write-back run under the same rule. The output path rule of appending ".txt" is unchanged, and so are the header read and write steps around it.

For the first example, the single XML part followed by end of stream, the lenient object still returns one child. An object with setStrictBoundary(true) throws "multipart end boundary is missing", yet it still holds that one child. For a body made only of the end-boundary line, the lenient object returns zero children as today. The strict one throws "multipart has no body part". For a well-formed message with an XML envelope and one attachment between proper boundaries, both modes give two children. getEnvelopeMultipart and getContentMultipart then behave exactly as they do now.

Tests should cover several cases. The lenient default must keep accepting a truncated body and an empty one, since the existing test relies on new SOAPMultipart() behaving as it does now. Strict mode must reject each malformed case with its message. Strict mode must accept a two-part message that ends properly, which also confirms the boundary-consumption assumption. A strict write of an object with no children must throw. And a strict object read from a good message should write back output that reads again with the same part count.

Nothing about the wire format, header handling or non-multipart bodies changes. The non-multipart branch returns before any of the new checks, so strict mode has no effect on single-block bodies. That matches the idea that the boundaries being checked do not exist there.

@@ -4,7 +4,9 @@
  * not multipart moves as one block, as binary or as text depending on the transfer encoding. A
  * multipart body is split on boundary lines into child Multipart objects, and each child reads or
  * writes itself. The header is handled outside these calls, as main() shows: read() and write()
- * only require that a header object exists.
+ * only require that a header object exists. By default a truncated or empty multipart body is
+ * accepted as far as it goes; with strict boundary checking read() rejects a body that lacks the
+ * end boundary or any part, and write() refuses to produce a body without parts.
  */
 package com.zalrelia.protocol.soap;
 
@@ -27,6 +29,38 @@
 
 public class SOAPMultipart extends Multipart {
 	/**
+	 * When true, read() rejects a multipart body that has no body part or that ends without the
+	 * end boundary, and write() refuses to write a multipart body without children. False by
+	 * default, which keeps the lenient behaviour.
+	 */
+	private boolean strictBoundary = false;
+
+	public SOAPMultipart() {
+		super();
+	}
+
+	/**
+	 * Creates a message whose multipart body is checked strictly against its boundaries when
+	 * strictBoundary is true.
+	 */
+	public SOAPMultipart(boolean strictBoundary) {
+		super();
+		this.strictBoundary = strictBoundary;
+	}
+
+	public boolean isStrictBoundary() {
+		return strictBoundary;
+	}
+
+	/**
+	 * Turns strict boundary checking on or off. It applies only to this message's own boundary:
+	 * the children are plain Multipart objects and read and write themselves as before.
+	 */
+	public void setStrictBoundary(boolean strictBoundary) {
+		this.strictBoundary = strictBoundary;
+	}
+
+	/**
 	 * Overrides the header factory so that parts of this class get a SOAPMultipartHeader, which
 	 * writes only the ID, type and transfer-encoding fields.
 	 */
@@ -103,16 +137,22 @@
 		}
 
 		String sLine;
+		boolean bEndFound = false;
+		int nPartCount = 0;
 		// Lines before the first start boundary (a preamble) are skipped. The end boundary stops
-		// the loop, and a stream that ends without one still keeps the parts read so far.
+		// the loop. Without strict boundary checking, a stream that ends without one still keeps
+		// the parts read so far.
 		while ((sLine = StreamReader.readLine(in)) != null) {
 			if (sLine.equals(getEndBoundary())) {
+				bEndFound = true;
 				break;
 			}
 
 			if (!sLine.equals(getStartBoundary())) {
 				continue;
 			}
+
+			nPartCount++;
 
 			// Each start boundary begins a plain Multipart, not a SOAPMultipart. It is given this
 			// message's boundary before it reads from the same stream.
@@ -122,6 +162,17 @@
 			mp.read(in);
 
 			addMultipart(mp);
+		}
+
+		// In strict mode the parts read so far stay attached, so a caller that catches the
+		// exception can still inspect them.
+		if (strictBoundary) {
+			if (!bEndFound) {
+				throw new IOException("multipart end boundary is missing");
+			}
+			if (nPartCount <= 0) {
+				throw new IOException("multipart has no body part");
+			}
 		}
 	}
 
@@ -147,7 +198,12 @@
 		}
 
 		// Each child is preceded by a start-boundary line, and a null child still emits that line.
-		// With no children, only the end boundary is written.
+		// With no children, only the end boundary is written, unless strict boundary checking is
+		// on: then no boundary is written and the call fails, since read() would reject the result.
+		if (strictBoundary && (getMultipartCount() <= 0)) {
+			throw new IOException("multipart has no body part");
+		}
+
 		for (int i = 0; i < getMultipartCount(); i++) {
 			StreamWriter.writeLine(out, getStartBoundary());
 
@@ -165,20 +221,25 @@
     }
 
     /**
-     * Test harness: it parses the file named by the single argument, dumps the result and writes
-     * it back to the same path with ".txt" appended, so mm7.txt becomes mm7.txt.txt.
+     * Test harness: it parses the file named by the last argument, dumps the result and writes
+     * it back to the same path with ".txt" appended, so mm7.txt becomes mm7.txt.txt. An optional
+     * leading -strict turns on strict boundary checking for both the read and the write.
      */
     public static void main(String args[]) {
-        if (args.length != 1) {
-            System.out.println("java SOAPMultipart [file name]");
+        boolean bStrict = (args.length == 2) && "-strict".equals(args[0]);
+        if ((args.length != 1) && !bStrict) {
+            System.out.println("java SOAPMultipart [-strict] [file name]");
+            System.out.println("\t-strict - reject a body without an end boundary or any part");
             System.out.println("\tfile name - the name of file");
             System.out.println("e.g java SOAPMultipart mm7.txt");
+            System.out.println("e.g java SOAPMultipart -strict mm7.txt");
             return;
         }
 
-        File f = new File(args[0]);
+        String sFileName = args[args.length - 1];
+        File f = new File(sFileName);
         if ((!f.exists()) || (!f.isFile())) {
-            System.out.println("SOAPMultipart.main : invalid file(" + args[0] + ") !");
+            System.out.println("SOAPMultipart.main : invalid file(" + sFileName + ") !");
             return;
         }
         System.out.println("SOAPMultipart.main : file size is " + f.length() + " byte(s) !");
@@ -191,7 +252,7 @@
         	System.out.println("SOAPMultipart.main : " + input.length + " byte(s) of file was loaded !");
 
         	ByteArrayInputStream bais = new ByteArrayInputStream(input);
-        	SOAPMultipart mp = new SOAPMultipart();
+        	SOAPMultipart mp = new SOAPMultipart(bStrict);
         	MultipartHeader header = mp.getMultipartHeader();
         	
         	// The header lines are consumed first so that read() starts at the body.
